The margin-rate record spells out the byte positions of HedgeFlag, the four margin ratios and IsRelative separately in fromBuffer, fromBytes and toBytes, and both decoders repeat the same reads of the ratios and the flag. A slip in any one copy would make a rate land in the wrong field without any error. Each of these positions should be stated once, with the notes on unused bytes beside it, and the ratios and IsRelative should be decoded in one place. Decoded values, encoded bytes and the 104-byte layout must stay exactly as they are.

The record has one layout, but three methods each carry their own copy of it. In fromBuffer, fromBytes and toBytes the HedgeFlag position is the literal 56, the four doubles sit at 64, 72, 80 and 88, and the IsRelative int sits at 96. Nothing ties the copies together. They agree today only because every literal happens to be typed correctly in every place.

What makes this worth tidying is how quietly it would go wrong. The four ratios are all doubles at neighbouring slots, so reading ShortMarginRatioByMoney from 72 instead of 80 compiles, throws nothing and yields a plausible number that is really LongMarginRatioByVolume. If the slip were in only one decoder, the same block would give different rates depending on which entry point handled it.

The later fields are also the ones whose positions need explaining. The text fields and InvestorRange are packed, and their sums, such as 31 + 1 + 11, show how each start follows from the lengths before it. After InvestorID the rule changes: HedgeFlag takes byte 56, then 57 to 63 are skipped so that the doubles start on a multiple of 8. That explanation lives only inside fromBuffer, although fromBytes and toBytes depend on it just as much.

I therefore want two things: one named position for each field from HedgeFlag onwards, with the padding remarks next to them, and one private method, readRatios, that fills the four ratios and IsRelative from a buffer. Both decoders already read those five values with identical getDouble and getInt calls on a ByteBuffer, so sharing them asks nothing new of either. toBytes uses the same names when writing, which leaves each position with a single definition for both directions.

The tempting shortcut is to have fromBytes wrap its array and hand everything to fromBuffer. I decide against it because the text fields go through different helpers, bytes2ascii in one and buffer2ascii in the other. They probably treat terminators and padding alike, but I would have to verify that before relying on it, and the duplication I care about can go without touching that question. The text reads therefore stay where they are, in each decoder.

HedgeFlag also stays outside the shared method, for a smaller reason. fromBuffer gets it with buffer.get and fromBytes indexes the array directly. On input too short to hold that byte, the array access fails with ArrayIndexOutOfBoundsException, while a buffer read fails with its parent type, IndexOutOfBoundsException. Keeping each access as it is and sharing only the position preserves that difference. The order of reads stays the same too: HedgeFlag comes first, then the ratios in sequence, then the flag.

Take a block whose byte 56 is 49, with 0.1 stored as a double at 64, 0.0 at 72, 0.12 at 80, 0.0 at 88, and the int 2 at 96. Today either decoder gives HedgeFlag '1', LongMarginRatioByMoney 0.1, ShortMarginRatioByMoney 0.12, both volume ratios 0.0, and IsRelative true because 2 is not zero. With the shared read, HEDGE_FLAG_OFFSET is still 56, the ratio positions are still 64 to 88 in steps of eight, and the nonzero comparison is unchanged, so both decoders give exactly the same values.

In the other direction, encoding that record today puts 49 at byte 56, the doubles back in their four slots and 1 at 96, since toBytes writes only 1 or 0. The named positions lead to the same bytes, including the normalisation of 2 to 1. With IsRelative false, the int is 0 before and after. The remark about normalisation therefore still holds and stays beside the putInt call.

One condition moves into focus: readRatios must receive a buffer that is already in native byte order, because it sets no order itself. That is what the decoders must arrange before calling it, and I have to check that both do so ahead of the reads. I would rather state this in the method's comment than set the order a second time there. The method works on the instance being filled, so each decoder calls it on its own new object. It is private, as are the positions, so callers have nothing new to learn and no signature to adapt to.

A useful test builds a 104-byte block in native order with four distinct ratios, for instance 0.1, 0.2, 0.3 and 0.4, so that any swapped slot shows up at once. It should decode the block through both entry points and compare every field, then encode the result and check the bytes at 56, 64, 72, 80, 88 and 96 against literal numbers rather than the new names. It should also cover IsRelative with stored values 0, 1 and 2, and confirm that bytes 57 to 63 and 100 to 103 come out as zero.

@@ -13,6 +13,21 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcSyncingInstrumentMarginRateField {
+
+	// HedgeFlag sits directly after InvestorID (43-55). The doubles then start at 64, the next
+	// multiple of 8, leaving bytes 57-63 unused.
+	private static final int HEDGE_FLAG_OFFSET = 56;
+
+	private static final int LONG_MARGIN_RATIO_BY_MONEY_OFFSET = 64;
+
+	private static final int LONG_MARGIN_RATIO_BY_VOLUME_OFFSET = 72;
+
+	private static final int SHORT_MARGIN_RATIO_BY_MONEY_OFFSET = 80;
+
+	private static final int SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET = 88;
+
+	// IsRelative fills bytes 96-99. Bytes 100-103 are unused, bringing the total to 104.
+	private static final int IS_RELATIVE_OFFSET = 96;
 
 	public String InstrumentID;
 
@@ -69,16 +84,8 @@
 		obj.InvestorRange = (char) buffer.get(31);
 		obj.BrokerID = BufferUtil.buffer2ascii(buffer, 31 + 1, 11);
 		obj.InvestorID = BufferUtil.buffer2ascii(buffer, 31 + 1 + 11, 13);
-		// HedgeFlag sits at 56, directly after InvestorID (43-55). The doubles then start at 64,
-		// the next multiple of 8, leaving bytes 57-63 unused.
-		obj.HedgeFlag = (char) buffer.get(56);
-		obj.LongMarginRatioByMoney = buffer.getDouble(64);
-		obj.LongMarginRatioByVolume = buffer.getDouble(72);
-		obj.ShortMarginRatioByMoney = buffer.getDouble(80);
-		obj.ShortMarginRatioByVolume = buffer.getDouble(88);
-		// IsRelative fills bytes 96-99, and any nonzero value reads as true. Bytes 100-103 are
-		// unused, bringing the total to 104.
-		obj.IsRelative = buffer.getInt(96) != 0;
+		obj.HedgeFlag = (char) buffer.get(HEDGE_FLAG_OFFSET);
+		obj.readRatios(buffer);
 		return obj;
 	}
 
@@ -95,13 +102,19 @@
 		obj.InvestorRange = (char) bytes[31];
 		obj.BrokerID = BufferUtil.bytes2ascii(bytes, 31 + 1, 11);
 		obj.InvestorID = BufferUtil.bytes2ascii(bytes, 31 + 1 + 11, 13);
-		obj.HedgeFlag = (char) bytes[56];
-		obj.LongMarginRatioByMoney = buffer.getDouble(64);
-		obj.LongMarginRatioByVolume = buffer.getDouble(72);
-		obj.ShortMarginRatioByMoney = buffer.getDouble(80);
-		obj.ShortMarginRatioByVolume = buffer.getDouble(88);
-		obj.IsRelative = buffer.getInt(96) != 0;
+		obj.HedgeFlag = (char) bytes[HEDGE_FLAG_OFFSET];
+		obj.readRatios(buffer);
 		return obj;
+	}
+
+	// Fills the four ratios and IsRelative. The buffer must already be in native byte order.
+	private void readRatios(ByteBuffer buffer) {
+		this.LongMarginRatioByMoney = buffer.getDouble(LONG_MARGIN_RATIO_BY_MONEY_OFFSET);
+		this.LongMarginRatioByVolume = buffer.getDouble(LONG_MARGIN_RATIO_BY_VOLUME_OFFSET);
+		this.ShortMarginRatioByMoney = buffer.getDouble(SHORT_MARGIN_RATIO_BY_MONEY_OFFSET);
+		this.ShortMarginRatioByVolume = buffer.getDouble(SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET);
+		// Any nonzero value reads as true.
+		this.IsRelative = buffer.getInt(IS_RELATIVE_OFFSET) != 0;
 	}
 
 	byte[] toBytes() {
@@ -112,14 +125,14 @@
 		buffer.put(31, (byte) this.InvestorRange);
 		BufferUtil.ascii2bytes(buffer, this.BrokerID, 31 + 1, 11);
 		BufferUtil.ascii2bytes(buffer, this.InvestorID, 31 + 1 + 11, 13);
-		buffer.put(56, (byte) this.HedgeFlag);
-		buffer.putDouble(64, this.LongMarginRatioByMoney);
-		buffer.putDouble(72, this.LongMarginRatioByVolume);
-		buffer.putDouble(80, this.ShortMarginRatioByMoney);
-		buffer.putDouble(88, this.ShortMarginRatioByVolume);
+		buffer.put(HEDGE_FLAG_OFFSET, (byte) this.HedgeFlag);
+		buffer.putDouble(LONG_MARGIN_RATIO_BY_MONEY_OFFSET, this.LongMarginRatioByMoney);
+		buffer.putDouble(LONG_MARGIN_RATIO_BY_VOLUME_OFFSET, this.LongMarginRatioByVolume);
+		buffer.putDouble(SHORT_MARGIN_RATIO_BY_MONEY_OFFSET, this.ShortMarginRatioByMoney);
+		buffer.putDouble(SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET, this.ShortMarginRatioByVolume);
 		// Only 1 or 0 is written, so a stored nonzero value other than 1 is normalised on the next
 		// round trip.
-		buffer.putInt(96, this.IsRelative ? 1 : 0);
+		buffer.putInt(IS_RELATIVE_OFFSET, this.IsRelative ? 1 : 0);
 		return buffer.array();
 	}
 
